The translucent track of the gauge is never cleared between draws. After the view changes size, the track from the earlier size still shows next to the current one, and each redraw adds more to what has to be stroked. The track should always show one arc that fits the current size, however often the view redraws. The look at a constant size should not change.

The two arcs treat their paths differently. drawProgress calls mProgressBarPath.reset() before it adds its arc, so that path only ever holds the current value. drawProgressBarBg calls mPathBg.addArc with no reset before it, and mPathBg is a field that survives from one draw to the next. Each pass therefore appends another contour, and drawPath strokes all of them. Since setProgress ends in invalidate(), a screen that updates the value often makes the path grow with each update that reaches a draw.

At a constant size this is easy to miss. The appended arcs coincide, and because they go out in a single drawPath call the translucent white probably does not build up; the cost is extra stroking work and memory. It becomes visible when mRadius changes. Take mOuterBGWidth as 8 and a stroke of 30. With mRadius at 200, bgRadius is 192 and the arc's rectangle runs from -177 to 177. If the view then grows so that mRadius is 300, the rectangle runs from -277 to 277. Today the second draw strokes both arcs, leaving a smaller ghost track inside the right one. With the path emptied first, only the arc at 277 is stroked.

A lone reset in drawProgressBarBg would cure the symptom, but the two methods would still each carry the same long rectangle expression and each have to remember the reset, which is how they came apart. I prefer one small helper, rebuildArc, that empties the path it is given and adds a single arc for the current radius and stroke width. Both draw methods go through it, so neither can add an arc without clearing first, and track and progress share their geometry. Building the track only when the size changes would save a little work per draw, but it would probably depend on whether sizing or paint setup happens first, and that would have to be checked. Rebuilding per draw is what the progress arc already does.

The geometry has to come out identical. The present corners are -bgRadius + mProgressBarWidth / 2 and bgRadius - mProgressBarWidth / 2; the first is exactly the negative of the second, also with the integer division for an odd width. A stroke of 15 gives an inset of 7 on both sides before and after, so a single edge value is enough. The progress sweep is still computed in drawProgress: 40 points give 108 degrees as before, and clamping stays where it is. The remark about the inset belongs with the shared rectangle, while the one about the #AARRGGBB colour stays with the track.

A test should draw the view into a bitmap at one size, lay it out larger, draw again onto a clean bitmap, and compare that with a fresh view drawn once at the larger size with the same progress. The two should match; under the present lines the reused view shows the extra inner arc. A second check can draw repeatedly at one size and expect mPathBg to hold one contour, which PathMeasure.nextContour() can show if the test can reach the field.

@@ -147,12 +147,23 @@
 
     }
 
+    /**
+     * Empties the path and puts a single arc in it that fits the current radius and stroke width.
+     * The paths are kept between draws, so without the reset the arcs of earlier draws, possibly
+     * made for another view size, would be stroked again.
+     */
+    private void rebuildArc(Path path, int sweepAngle) {
+        path.reset();
+        int bgRadius = mRadius - mOuterBGWidth;
+        // The rectangle is inset by half the stroke so the stroke's outer edge lands on bgRadius.
+        int edge = bgRadius - mProgressBarWidth / 2;
+        path.addArc(-edge, -edge, edge, edge, mStartAngle, sweepAngle);
+    }
+
     private void drawProgressBarBg(Canvas canvas) {
-        int bgRadius = mRadius - mOuterBGWidth;
-        // The track is a translucent white in #AARRGGBB form, and its rectangle is inset by half
-        // the stroke so the stroke's outer edge lands on bgRadius.
+        // The track is a translucent white in #AARRGGBB form.
         mProgressBarBgPain.setColor(Color.parseColor("#64ffffff"));
-        mPathBg.addArc(-bgRadius + mProgressBarWidth / 2, -bgRadius + mProgressBarWidth / 2, bgRadius - mProgressBarWidth / 2, bgRadius - mProgressBarWidth / 2, mStartAngle, mSweetAngle);
+        rebuildArc(mPathBg, mSweetAngle);
         canvas.drawPath(mPathBg, mProgressBarBgPain);
     }
 
@@ -172,15 +183,12 @@
         }else if (mCurrentProgress < 0){
             mCurrentProgress = 0;
         }
-        //重置
-            mProgressBarPath.reset();
             // With 2.7 degrees per point, 40 points give a 108-degree arc, drawn in solid white
             // over the track.
             float ratio = (float) mMaxAngle / (float) mMaxProgress;
             int mProgressBarSweetAngle = (int) (mCurrentProgress * ratio);
             mProgressBarPain.setColor(Color.WHITE);
-            int bgRadius = mRadius - mOuterBGWidth;
-            mProgressBarPath.addArc(-bgRadius + mProgressBarWidth / 2, -bgRadius + mProgressBarWidth / 2, bgRadius - mProgressBarWidth / 2, bgRadius - mProgressBarWidth / 2, mStartAngle, mProgressBarSweetAngle);
+            rebuildArc(mProgressBarPath, mProgressBarSweetAngle);
             canvas.drawPath(mProgressBarPath, mProgressBarPain);
 
     }
